The chart option popup is placed without looking at its own size. It opens below the anchor unless the anchor's top edge sits in the bottom quarter of the screen, even when the list is too tall to fit there. Its horizontal position can also run past the screen edge. The popup already has a non-centred mode, but callers have no way to turn it on or to give it an offset. The popup should open on a side where it fits, stay inside the screen width with an optional margin, and let callers choose centred or offset alignment.

Today show() picks a side from one number. It computes diffHeight as the screen height minus the anchor's top y, and opens above only when that is less than a quarter of the screen height. Neither the popup's measured height nor the anchor's own height takes part in that decision. With a long option list the popup can be chosen to open below when there is not enough room below. The drop-down is then probably shifted or flipped by the platform, while arrowOrientation has already been set to TOP and handed to the bubble through setBubbleParams. The result is a popup cut off or overlapping the anchor, with the arrow pointing the wrong way.

Horizontally, xOffset is half the width difference in the centred case, or the anchor's half width minus offset otherwise. It is used as-is both for showAsDropDown and for the screen x of showAtLocation. Nothing checks the result against the screen width, so an anchor near the right edge puts the centred popup partly off-screen.

The fields offset and centered already describe a second alignment mode, and show() already reads them. There is no way to set either one from outside, so the non-centred branch cannot be reached. The popup is clearly meant to offer both modes, so callers need a way to switch.

I want to keep the current side preference exactly where it works, because the chart screens that use this popup depend on it today. So I am not replacing the quarter rule with a pure "below if it fits" rule. That would move popups that currently open above near the bottom of the screen. The rule becomes a preference instead. The preferred side is still above exactly when screenHeight minus the anchor's top is less than screenHeight / 4. The popup keeps that side when it fits there and switches only when it fits on the other side alone. When it fits on neither side, it takes the side with more room. Space above is the anchor's top y. Space below is the screen height minus the anchor's bottom, which is top plus getHeight(). Measuring below from the anchor's bottom matters because the drop-down starts there.

Two examples on a 2000 px screen. First, an anchor from y 1600 to 1700 with a 250 px popup. The old code has diffHeight 400 < 500 and opens above. The new code prefers above, sees 1600 ≥ 250 and also opens above, so nothing changes for the common case. Second, an anchor from y 1000 to 1080 with a 960 px popup. The old code has diffHeight 1000, not below 500, so it drops down into 920 px of room and the popup doesn't fit. The new code prefers below and finds 920 < 960 there, but sees 1000 ≥ 960 above. It opens above at y 1000 − 960 = 40, with arrowOrientation BOTTOM.

When the popup fits on neither side and goes above, loc[1] minus the height can become negative. I clamp that y to 0 in the TOP branch. An overlap with the anchor is then unavoidable, but the top of the list stays reachable instead of starting off-screen.

For the horizontal position I still compute the wanted xOffset with the same two formulas. I then turn it into a left edge in screen coordinates, loc[0] + xOffset, and clamp that between the margin and screenWidth − margin − popupWidth. Finally I convert it back to an offset relative to the anchor. Example: a 1080 px screen, an 80 px anchor at x 980 and a 300 px popup. The centred xOffset is (80 − 300) / 2 = −110, giving a left edge of 870 and a right edge of 1170. The clamp moves the left edge to 780, so xOffset becomes −200. A popup wider than the room between the margins can't satisfy both bounds, so it is pinned to the left margin. That keeps the start of each label visible. The default margin is 0, so a caller that sets nothing only gets the off-screen case fixed.

The screen width comes from the context's display metrics. ScreenAdapter is only used here for the height, and I don't want to rely on a width method I haven't confirmed exists. The old code already treats xOffset as relative to the anchor's left edge in both branches: the TOP branch adds it to loc[0]. So the clamped value fits both the drop-down call and showAtLocation. In the TOP branch I pass the clamped left directly.

Both placement decisions need the popup's size. getMeasuredWidth and getMeasureHeight re-measure the content on every call, so I measure once into popupWidth and popupHeight and reuse those values. That also guarantees the side decision and the y position use the same height. The old, unused yOffset line stays as it is.

For callers I add setCentered(boolean), setHorizontalOffset(float) and setHorizontalMargin(int). setHorizontalOffset also turns centring off, because an offset that is silently ignored would only surprise people. The offset keeps the meaning the existing formula gives it: the anchor's centre ends up offset px from the popup's left edge. I document that on the field, next to the existing Chinese comment. A negative margin is treated as 0, since it would only allow the popup off-screen again.

The arrow direction is still decided before setBubbleParams is called, and the same side variable drives both the arrow and the show call, so they can't disagree. The bubble receives the anchor itself, so it probably works out the arrow's horizontal position from the anchor's position relative to its own. Whether the arrow follows the anchor after a clamped shift still has to be checked on a device. No new call to the bubble is needed for that.

Existing callers need no changes. The chart fragment builds the popup, sets items and an anchor, and calls show() without touching alignment. It therefore stays centred with a zero margin, and it only sees a difference when its popup would have overflowed.

The two decisions are pure arithmetic, so I put them in package-private static helpers, shouldOpenAbove and clampLeft, that a plain unit test can call. A test should pin down several cases. The quarter preference must hold when both sides fit: top 1600 on 2000 gives above, top 1000 gives below. The switch must happen when only the other side fits, as in the 960 px example. With no fit on either side, the roomier side wins. clampLeft must return 780 for the right-edge example, respect a margin (16 gives 764), and pin an oversized popup to the margin.

Finally, I update the class comment, which promises a placement rule that will no longer be the whole story, and the branch comments in show() that describe xOffset and the above-anchor y. This keeps them true for the clamped values.

@@ -2,7 +2,10 @@
  * Shows a bubble-style popup window listing chart options and lets the user pick exactly one of
  * them. The caller supplies the items with setItems and the anchor view with setAnchorView, then
  * calls show(). show() places the popup below the anchor, or above it when the anchor sits low on
- * the screen, and points the bubble arrow at the anchor. A tap on an unselected row marks it
+ * the screen; if the popup does not fit on that side but fits on the other, it switches sides. The
+ * popup is centred on the anchor unless setHorizontalOffset is used, is kept inside the screen
+ * width (less setHorizontalMargin on each side), and the bubble arrow points at the anchor. A tap
+ * on an unselected row marks it
  * selected (state 1) and marks the old selection -1. It then refreshes the list, closes the popup
  * and reports the position and item to the OnItemSelectListener.
  */
@@ -31,6 +34,9 @@
 public class ChartSelectPopup extends BasePopupWindow {
     /**
      * popup 非居中时的水平偏移量
+     * <p>
+     * Distance in px from the popup's left edge to the point lined up with the anchor's centre.
+     * Only used when centered is false; set it with setHorizontalOffset.
      */
     private float offset;
     /**
@@ -42,6 +48,11 @@
      * When true, the popup is centred on the anchor; when false, show() uses offset to place it.
      */
     private boolean centered = true;
+    /**
+     * Minimum distance in px kept between the popup and the left and right screen edges. 0 by
+     * default, which only keeps the popup from running off the screen.
+     */
+    private int horizontalMargin;
 
     /**
      * 设置选项改变回调
@@ -145,6 +156,31 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Centres the popup on the anchor (the default) when true. When false, show() places the
+     * popup with the offset given to setHorizontalOffset, which is 0 until set.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Places the popup so that the anchor's centre lines up with the point offset px from the
+     * popup's left edge. Calling this turns centring off; call setCentered(true) to go back.
+     */
+    public void setHorizontalOffset(float offset) {
+        this.offset = offset;
+        this.centered = false;
+    }
+
+    /**
+     * Sets the minimum distance in px between the popup and the left and right screen edges.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMargin(int margin) {
+        this.horizontalMargin = Math.max(0, margin);
+    }
+
     public void setItems(List<? extends ChartItem> items) {
         this.items = items;
         // The wildcard list is cast so the adapter can take it; the adapter only reads the items
@@ -233,11 +269,16 @@
             anchorView.getLocationOnScreen(loc);
         }
         int screenHeight = ScreenAdapter.getInstance(context).getScreenHeight();
-        int diffHeight = screenHeight - loc[1];
-        // True when the anchor's top edge is in the bottom quarter of the screen. Example: screen
-        // height 2000 and anchor y 1600 give diffHeight 400 < 500, so the popup opens above; at y
-        // 1000, diffHeight is 1000 and it drops down below.
-        boolean isInAbove = diffHeight < screenHeight / 4;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The popup is measured once here; the side it opens on and its horizontal position both
+        // depend on its size.
+        int popupWidth = getMeasuredWidth();
+        int popupHeight = getMeasureHeight();
+        int anchorBottom = loc[1] + anchorView.getHeight();
+        // The preferred side is still chosen by where the anchor's top edge sits (see
+        // shouldOpenAbove); the popup only moves to the other side when it does not fit on the
+        // preferred one.
+        boolean isInAbove = shouldOpenAbove(loc[1], anchorBottom, popupHeight, screenHeight);
         int gravity = isInAbove ? Gravity.TOP : Gravity.BOTTOM;
         switch (gravity) {
             case Gravity.TOP:
@@ -253,24 +294,72 @@
             ((BubbleCornerView) contentView).setBubbleParams(arrowOrientation, anchorView);
         }
         // The centred offset is half the width difference. Example: a 200 px anchor and a 300 px
-        // popup give (200 - 300) / 2 = -50.
-        int xOffset = (anchorView.getWidth() - getMeasuredWidth()) / 2;
+        // popup give (200 - 300) / 2 = -50. Without centring, the anchor's centre lands offset px
+        // from the popup's left edge.
+        int xOffset = (anchorView.getWidth() - popupWidth) / 2;
         if (!centered) {
             xOffset = (int) (anchorView.getWidth() / 2 - offset);
         }
+        // The popup's left edge is then pulled back inside the screen. Example: on a 1080 px wide
+        // screen, an 80 px anchor at x 980 and a 300 px popup give a centred left edge of 870 and
+        // a right edge of 1170; the left edge is moved to 1080 - 300 = 780, so xOffset becomes
+        // -200 instead of -110.
+        int left = clampLeft(loc[0] + xOffset, popupWidth, screenWidth, horizontalMargin);
+        xOffset = left - loc[0];
         int yOffset = (anchorView.getHeight() - getMeasureHeight()) / 2;
         switch (gravity) {
             case Gravity.BOTTOM:
                 // Below the anchor, the window manager places the popup as a drop-down, shifted by
-                // xOffset.
+                // the clamped xOffset.
                 showAsDropDown(anchorView, xOffset, 0, Gravity.CENTER_HORIZONTAL);
                 break;
             case Gravity.TOP:
                 // Above the anchor, the popup is placed in screen coordinates with its bottom edge
-                // at the anchor's top: y is the anchor's y minus the popup's measured height.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, loc[0] + xOffset, loc[1] - getMeasureHeight());
+                // at the anchor's top: y is the anchor's y minus the popup's measured height. When
+                // the popup only opens above because it fits on neither side, y stops at the top
+                // of the screen instead of going negative.
+                int top = Math.max(0, loc[1] - popupHeight);
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
                 break;
         }
+    }
+
+    /**
+     * Decides whether the popup opens above the anchor. The preferred side is above when the
+     * anchor's top edge lies in the bottom quarter of the screen and below otherwise. The popup
+     * keeps the preferred side when it fits there, moves to the other side when only that side
+     * fits, and takes the side with more room when it fits on neither.
+     * <p>
+     * Example with a 2000 px screen: an anchor from y 1000 to 1080 prefers below, where 920 px are
+     * free; a 960 px popup does not fit there but fits in the 1000 px above, so it opens above.
+     */
+    static boolean shouldOpenAbove(int anchorTop, int anchorBottom, int popupHeight, int screenHeight) {
+        boolean preferAbove = screenHeight - anchorTop < screenHeight / 4;
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorBottom;
+        boolean fitsAbove = spaceAbove >= popupHeight;
+        boolean fitsBelow = spaceBelow >= popupHeight;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return !preferAbove;
+        }
+        // 两侧都放不下时选空间更大的一侧
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Returns the popup's left edge in screen coordinates, moved as little as possible so that the
+     * popup stays at least margin px away from both screen edges. A popup wider than the room
+     * between the margins is pinned to the left margin.
+     */
+    static int clampLeft(int desiredLeft, int popupWidth, int screenWidth, int margin) {
+        int maxLeft = screenWidth - margin - popupWidth;
+        if (maxLeft < margin) {
+            return margin;
+        }
+        return Math.max(margin, Math.min(desiredLeft, maxLeft));
     }
 
     @Override
